The time deal conversion decides which deals have ended by the device clock alone. A phone with a wrong clock therefore drops deals that are still running or keeps deals that are over, and the cut-off cannot be checked at a chosen moment.

Callers should be able to build this conversion with their own source of the current time, for example one corrected to server time. All deals in one list should be judged against the same moment, whichever source is used. Mappers built from a selector alone must keep using the device clock.

The time deal branch filters its list with `timeDeal.end >= System.currentTimeMillis() || index == timeDeals1.lastIndex`. The call to the system clock is written into the filter, and the constructor takes only `selector`. Nobody who builds the mapper can therefore influence what "now" means. Deal end times probably come from a server, so comparing them with a phone clock that is some minutes off gives a wrong set of running deals.

There is a second, smaller weakness in the same line. The clock is read inside the lambda, so it is read again for each element, and two deals in one list can be judged at different instants. With a device clock this rarely matters, but with a supplied source it would be an odd contract, because the source would be asked an unpredictable number of times per list. I want one reading per call, taken before the filter starts, and this applies to the device clock as well.

The simplest option is a second constructor parameter with a default value. I decide against it because the class runs many unrelated conversions, and a public clock parameter would suggest that it affects all of them. Someone could pass a clock along with a selector that ignores it and never learn that it had no effect. Instead, the primary constructor that takes `selector` and `clock` becomes private, and a public constructor that takes only `selector` supplies `System::currentTimeMillis`. A factory in the companion object, `forTimeDeals`, is the only public way to supply a clock, and it fixes the selector itself.

The factory and the branch must agree on the number 17. If both carried the literal, renumbering one would silently route the supplied clock to some other conversion. A private constant, `TIME_DEALS_SELECTOR`, used in both places avoids that. It stays private because callers who want this conversion with their own clock use the factory, and callers who pass 17 directly still reach the same branch.

Take deals ending at 1000, 5000 and 9000, with a phone clock at 6000 while the correct time is 4000. Under the present lines 1000 and 5000 are both below 6000, so only the deal ending at 9000 is kept. With a clock that returns 4000, the deal ending at 5000 passes the comparison, and the filter keeps the deals ending at 5000 and 9000. A mapper built as `MultiCaseMapper(17)` on that phone still keeps only the last one, because its clock is still the device's.

For the single reading, take deals ending at 1000, 1000 and 5000 while the time moves from 1000 to 1001 during filtering. Today the first deal can be kept and the second dropped, although they end together. With one reading of 1000 both are kept, and with one reading of 1001 both are dropped. The comparison stays `>=`, so a deal that ends exactly at the reading still counts as running. The last deal is still kept whatever its end time. An empty list now causes one clock reading where there was none, which changes nothing in the filtered list.

Existing callers construct the mapper with one integer, such as 3, 4 or 28, and the public constructor accepts exactly that. `selector` remains a public property. The supplied function must return epoch milliseconds, since its value takes the place of `System.currentTimeMillis()`, so I state the unit in the documentation. If the function throws, the exception leaves `invoke`, which is reasonable for a broken time source. The comment at the top of the file should also say that this conversion depends on the time and where that time comes from.

A test should pin down a fixed clock with one deal ending before it, one exactly at it and one after it, plus a list whose only deal is over. It should also count the clock readings and expect one per call, even for several deals. A clock that advances between two calls on the same mapper should affect the second call, because the reading belongs to `invoke` and not to construction.

@@ -4,7 +4,9 @@
  * of another type can make the cast throw ClassCastException. Branches share no state and can be
  * called in any order or repeatedly. Selectors 0 to 27 have their own branches, and every other
  * value falls to the last one. Results range from plain values to views, bindings and an RxJava
- * Flowable, so the caller must know which selector it built.
+ * Flowable, so the caller must know which selector it built. The time deal conversion is the only
+ * one that depends on the current time. It reads the time once per call, from the device clock
+ * unless the mapper was built with forTimeDeals.
  */
 package app.dispatch8
 
@@ -35,8 +37,19 @@
 
 /**
  * Runs one of several small mapping functions, chosen by [selector].
+ *
+ * [clock] returns the current time in epoch milliseconds. Only the time deal conversion reads it,
+ * so a caller that needs another time source builds the mapper with [forTimeDeals].
  */
-class MultiCaseMapper(val selector: Int) : Function1<Any?, Any?> {
+class MultiCaseMapper private constructor(
+    val selector: Int,
+    private val clock: () -> Long
+) : Function1<Any?, Any?> {
+    /**
+     * Creates the mapper for [selector] with the device clock as its time source.
+     */
+    constructor(selector: Int) : this(selector, System::currentTimeMillis)
+
     override fun invoke(value: Any?): Any? {
         val subject = value
         return when (selector) {
@@ -136,11 +149,13 @@
                 // Ignores the clip and returns a new empty list.
                 emptyList<Any>()
             }
-            17 -> {
+            TIME_DEALS_SELECTOR -> {
                 val timeDeals1 = subject as List<TimeDeal.Time>
+                // Read once, so that every deal in the list is judged against the same moment.
+                val now = clock()
                 // Keeps the deals that have not ended yet, and always the last one
                 val timeDeals2 = timeDeals1.filterIndexed { index, timeDeal ->
-                    timeDeal.end >= System.currentTimeMillis() || index == timeDeals1.lastIndex
+                    timeDeal.end >= now || index == timeDeals1.lastIndex
                 }
                 // Both bounds start empty, so an empty filtered list leaves the seed unchanged and
                 // the result emits false.
@@ -227,4 +242,18 @@
             }
         }
     }
+
+    companion object {
+        // Selector of the time deal conversion, shared by its branch and its factory.
+        private const val TIME_DEALS_SELECTOR = 17
+
+        /**
+         * Creates the time deal mapper with [clock] deciding which deals have already ended.
+         *
+         * [clock] must return epoch milliseconds, e.g. the device time corrected by a known
+         * offset to the server. It is called once for every list that is mapped.
+         */
+        fun forTimeDeals(clock: () -> Long): MultiCaseMapper =
+            MultiCaseMapper(TIME_DEALS_SELECTOR, clock)
+    }
 }
